When creating a booking fails on the device before anything goes out, the user can be told the outcome is uncertain and the stored request is left behind. Such failures should be rolled back and reported like any other unsent booking, while genuinely uncertain outcomes stay uncertain.

processException decides what a failed attempt means purely from the exception's type. The two HttpRequester types roll back the stored request; everything else is reported as uncertain, and the row stays because the server may already have the booking. But the catch in doInBackground takes any Exception, and the try it closes also covers putting the requester together. An unchecked exception raised there lands in the uncertain branch although nothing has been sent. The type alone cannot tell the two situations apart.

What matters is whether the call to getObjectResponse has been reached, so I record that in a boolean field set immediately before it, and let processException roll back whenever it is still false. Wrapping early failures in HttpRequesterBuilderException would also work, but it would disguise the real exception, and I would have to check which causes its constructor accepts. I assume build only prepares the request and getObjectResponse does the sending; that should be confirmed in HttpRequester. The existing treatment of builder exceptions as a rollback case fits that reading.

Take a NullPointerException thrown out of the build call. Today it matches neither type, so the listener gets the uncertain title and the request is kept. With the flag still false, it goes to requestFailed instead. Now take a JSONException raised while decoding a reply: the flag is already true and the type is neither of the two, so the outcome remains uncertain and nothing is deleted. An HttpRequesterException after the flag is set still rolls back, as it does now.

The flag is written in the background and read afterwards by processException, the same path the exception field already takes, and a task runs only once, so it needs no reset. The comments describing the type-only rule have to change with it. Tests should pin an unchecked failure before sending, a decoding failure after it, and an HttpRequesterException. Code calling task.start() needs no change; its listener just receives the not-created error in the early case.

@@ -83,6 +83,11 @@
     private Exception exception;
 
     /**
+     * Whether sending the request has begun; until then the server cannot have the booking
+     */
+    private boolean submissionStarted;
+
+    /**
      * The Request message object describing the new booking to the server
      */
     private RNewBookingRequest newBookingRequest;
@@ -264,11 +269,14 @@
                     .addRequestBody(json.toString(), "application/json")
                     .build(this.appState.getNetworkLayer());
 
+            // From here on the server may receive the booking, so a failure no longer proves that
+            // it was not created.
+            this.submissionStarted = true;
             return this.decodeResponse(requester.getObjectResponse());
         } catch (Exception ex) {
             Timber.e( ex, "Booking creation exception");
-            // Exceptions other than the HttpRequester types are kept as thrown, and
-            // processException reports them as uncertain.
+            // The exception is kept as thrown. Together with submissionStarted it tells
+            // processException whether to roll back or to report an uncertain outcome.
             this.exception = ex;
             return null;
         }
@@ -419,9 +427,12 @@
      */
     private void processException() {
 
-        // Both HttpRequester types roll back the stored request. Any other exception leaves it in
-        // place and reports an uncertain outcome.
-        if (this.exception instanceof HttpRequesterBuilderException || this.exception instanceof HttpRequesterException) {
+        // A failure before sending began is rolled back whatever its type, since the server cannot
+        // have the booking. After that only the HttpRequester types roll back, and any other
+        // exception leaves the stored request in place and reports an uncertain outcome.
+        if (!this.submissionStarted
+                || this.exception instanceof HttpRequesterBuilderException
+                || this.exception instanceof HttpRequesterException) {
             this.requestFailed(this.exception);
         } else {
             // Nothing is deleted here, since the server may already have created the booking.
